Turning on energy mode for a camera commits to a single hub: the first online one in the family that has the camera as a sub-device. If the deep sleep command cannot get through that hub, the switch goes back off with a failure message, even when another online hub also has the camera. The camera also keeps the topics of the hub that failed.

Energy mode should turn on if any of the camera's online hubs can pass the command on. The user should see the failure only when none can, and the camera should then have its earlier topics back.

When the switch is turned on, chooseHub looks through familyHubList with firstOrNull and takes the first hub that is online and has this camera among its sub-devices. That one hub goes to switchDeviceLinkedHub, and every other hub that meets the same two conditions is forgotten at that point.

switchDeviceLinkedHub copies the subTopic and pubTopic of the chosen hub onto the camera before anything is sent. If recordMode is 1 and curWorkMode is not 2, it then asks switchWorkMode for deep sleep and stores the hub mac only on success. The command therefore probably travels through the chosen hub, and whether it arrives depends on that hub.

The online flag is a weak promise. A hub can be marked as connected and still sit too far from the camera to pass a command on. In that case switchWorkMode tries once more with needReTry set to false, over the same topics, and a second failure is final. It calls back with false, flips the switch and shows the failed_load_try_later toast. Toggling again picks the same first hub as long as it stays online, so the user can be stuck even though a better placed hub is available.

There is a second leftover. The callback in switchDeviceLinkedHub does nothing when it receives false, so the camera keeps the topics of the hub that has just failed. The switch says the camera is not bound, while the device object still points at a hub that could not reach it.

I want chooseHub to collect all matching hubs instead of the first one, which means filter in place of firstOrNull with the same conditions. The order of familyHubList is kept, so the hub chosen today is still tried first. An empty result leads to the same branch as a null result does now, so the no-hub toast and the rev handling stay as they are.

The walk over the hubs goes into its own function, deepSleepThroughHubs. It takes the topics of the first hub in the list, sends the deep sleep command, and on failure calls itself with the hubs that are left. switchWorkMode reports through a callback, so a plain loop cannot wait for the answer, and recursion from the callback fits the way the existing retry already works. Each hub still gets its two attempts, because that retry lives inside switchWorkMode and I leave it there.

The walk can take some time, since every failing hub uses up two commands. A hub that was online when the switch was touched may have dropped out by the time its turn comes. I therefore check WO_IOT_CONNECTED again just before each hub is used and skip those that are offline. This relies on the hub objects receiving live state, which is probably so, but if they do not, the only cost is a wasted attempt.

The failure handling inside switchWorkMode has to move. If it kept flipping the switch and showing the toast, the user would see a failure after the first hub, and a second failing hub would flip the switch back on. I considered a flag that suppresses this, but needReTry is already one boolean there and a second one would make the calls hard to read. It is cleaner for switchWorkMode to report false and let the caller decide what the user sees.

That affects the path for turning the mode off, which also uses switchWorkMode and has so far relied on it for the rollback. Its callback needs an else branch that flips the switch and shows the same toast. Both callers share a small helper, rollBackSwitch, so the off path behaves as before. The comment there that says the failure is handled in switchWorkMode has to change with it, and so does the comment above the retry.

For the topics, switchDeviceLinkedHub remembers the camera's subTopic and pubTopic before the first hub is tried and puts them back when the walk ends without a hub. I restore them only at the end, because each attempt overwrites them anyway. When a hub succeeds, the camera keeps that hub's topics, which is what a bound camera has today.

Take recordMode 1, curWorkMode 0 and two online hubs A and B that both have the camera, where only B can reach it. Under the present lines the command goes out twice with A's topics, the switch returns to off, the toast appears and the camera is left with A's topics. Under the new lines the two attempts through A fail silently, the camera takes B's topics, the command succeeds, curWorkMode becomes 2 and hubBindMac becomes the simplified mac of B before saveBackendData runs. If B fails as well, the user gets one toast, the switch goes off and the topics from before the toggle are back.

With recordMode 0 and the same two hubs, no work mode command is needed. The present lines take A's topics, store A's mac and save at once, and the new lines do the same with the first candidate. Nothing in that branch tells whether a hub can reach the camera, so there is no reason to move on to B. A failed save is not a reason either, because another hub would not make the backend answer.

One awkward case is a lost reply: A may deliver the command while the answer never comes back. The walk then sends deep sleep again through B, which asks for the same mode a second time and should do no harm. The binding would name B, and B has at least confirmed that it reaches the camera.

A test should use fake hubs and pin down the order of attempts, with two commands through A before the first through B. It should check that the mac of the hub that succeeded is the one stored, that a hub going offline during the walk is skipped, and that a complete failure gives exactly one toast, a switch that is off and the earlier topics. A separate case should turn the mode off with a failing command and expect the switch to return to on with the same toast as today.

@@ -2,9 +2,10 @@
  * Lets the user turn an energy mode on or off for a camera by binding it to a hub in the current
  * family, and keeps the switch, the device's work mode and the backend in step. setup() reads the
  * stored hub mac and dp 151, loads the family's hubs and sets the switch silently. Turning it on
- * goes through chooseHub and switchDeviceLinkedHub; turning it off may first go through
- * switchWorkMode. Both paths end in saveBackendData, which commits hubBindMac or rolls the switch
- * back.
+ * goes through chooseHub and switchDeviceLinkedHub, which tries the camera's online hubs in turn
+ * when a work mode command is needed; turning it off may first go through switchWorkMode. Both
+ * paths end in saveBackendData, which commits hubBindMac or rolls the switch back. If the work mode
+ * command fails for good, nothing is saved and the switch is rolled back by rollBackSwitch.
  */
 package com.valvodor.device.impl.camshare.activity
 
@@ -73,14 +74,16 @@
             } else {
                 Logger.d("Osc2k：当前录像模式=${recordMode}--当前工作模式=${curWorkMode}")
                 // When recording mode 1 has the camera in mode 2, it is first switched back to low
-                // power mode. The mac is cleared and saved only if that command succeeds; a
-                // failure is handled in switchWorkMode.
+                // power mode. The mac is cleared and saved only if that command succeeds; on
+                // failure the switch goes back to on.
                 if (recordMode == 1 && curWorkMode == 2) {
                     switchWorkMode(CamConstants.WorkMode.LOW_POWER_MODE.ordinal) {
                         if (it) {
                             curWorkMode = 0
                             hubBindMac = ""
                             saveBackendData()
+                        } else {
+                            rollBackSwitch()
                         }
                     }
                 } else {
@@ -104,6 +107,12 @@
 
     }
 
+    //工作模式切换失败：恢复开关并提示用户
+    private fun rollBackSwitch() {
+        cloudServiceSwitch(!binding.sbTvEnergyMode.getSwitchChecked())
+        TipUtil.showToast(this, R.string.failed_load_try_later)
+    }
+
     //设置电量模式开关状态（不触发回调）
     private fun cloudServiceSwitch(isChecked: Boolean) {
         binding.sbTvEnergyMode.setRightSwitchCheckedNoEvent(isChecked)
@@ -112,16 +121,16 @@
     //选择共享hub
     private fun chooseHub(rev: Boolean) {
         if (familyHubList.isNotEmpty()) {
-            // Picks the first online hub whose sub-devices include this camera. Both sides are
-            // reduced with simplifyMac so differing mac prefixes still match.
-            val choosedDevice = familyHubList.firstOrNull {
+            // Collects every online hub whose sub-devices include this camera, in list order. Both
+            // sides are reduced with simplifyMac so differing mac prefixes still match.
+            val candidates = familyHubList.filter {
                 //比较简化后的mac，避免mac前缀不统一
-                it.getRunBoolValue(RunDataType.WO_IOT_CONNECTED) == true
+                isHubOnline(it)
                         && it.subDevices.map { DeviceController.simplifyMac(it.uniqueId(), true) }
                     .contains(DeviceController.simplifyMac(osc2kDevice.uniqueId()))
             }
-            if (choosedDevice != null) {
-                switchDeviceLinkedHub(choosedDevice)
+            if (candidates.isNotEmpty()) {
+                switchDeviceLinkedHub(candidates)
             } else {
                 TipUtil.showToast(this, R.string.osc2k_energy_mode_nohub_toast)
                 // rev reverts the switch to off when no hub fits; the only caller passes true.
@@ -137,29 +146,74 @@
         }
     }
 
-    //选择hub处理逻辑
-    private fun switchDeviceLinkedHub(chooseDevice: PhysicalDevice) {
-        // The camera takes the chosen hub's topics before any work mode command below is sent.
-        osc2kDevice.device.subTopic = chooseDevice.subTopic
-        osc2kDevice.device.pubTopic = chooseDevice.pubTopic
-        Logger.d("Osc2k：当前subTopic:${chooseDevice.subTopic}")
+    //hub是否在线
+    private fun isHubOnline(hub: PhysicalDevice): Boolean =
+        hub.getRunBoolValue(RunDataType.WO_IOT_CONNECTED) == true
+
+    //选择hub处理逻辑，candidates不能为空
+    private fun switchDeviceLinkedHub(candidates: List<PhysicalDevice>) {
         Logger.d("Osc2k：当前hubBindMac:${hubBindMac}")
         Logger.d("Osc2k：当前录像模式=${recordMode}--当前工作模式=${curWorkMode}")
         // Recording mode 1 needs mode 2 (deep sleep) while bound. The mac is stored and saved only
-        // after that switch succeeds. Otherwise it is saved at once.
+        // after one of the hubs has passed that switch on. Otherwise no command is needed and the
+        // first candidate is saved at once.
         if (recordMode == 1 && curWorkMode != 2) {
-
-            switchWorkMode(CamConstants.WorkMode.DEEP_SLEEP_MODE.ordinal) {
-                if (it) {
+            val oldSubTopic = osc2kDevice.device.subTopic
+            val oldPubTopic = osc2kDevice.device.pubTopic
+            deepSleepThroughHubs(candidates) { linkedHub ->
+                if (linkedHub != null) {
                     curWorkMode = 2
-                    hubBindMac = DeviceController.simplifyMac(chooseDevice.deviceMac)
-                    saveBackendData()
+                    bindHub(linkedHub)
+                } else {
+                    // No hub reached the camera, so it must not keep the topics of the last one.
+                    osc2kDevice.device.subTopic = oldSubTopic
+                    osc2kDevice.device.pubTopic = oldPubTopic
+                    rollBackSwitch()
                 }
             }
         } else {
-            hubBindMac = DeviceController.simplifyMac(chooseDevice.deviceMac)
-            saveBackendData()
-        }
+            val hub = candidates.first()
+            takeHubTopics(hub)
+            bindHub(hub)
+        }
+    }
+
+    /**
+     * 依次通过各个hub切换到深度休眠，回调成功的hub，全部失败时回调null
+     */
+    private fun deepSleepThroughHubs(
+        hubs: List<PhysicalDevice>,
+        onResult: (linkedHub: PhysicalDevice?) -> Unit
+    ) {
+        // Earlier attempts take time, so a hub that has gone offline since then is skipped.
+        val remaining = hubs.dropWhile { !isHubOnline(it) }
+        val hub = remaining.firstOrNull()
+        if (hub == null) {
+            onResult(null)
+            return
+        }
+        takeHubTopics(hub)
+        switchWorkMode(CamConstants.WorkMode.DEEP_SLEEP_MODE.ordinal) { success ->
+            if (success) {
+                onResult(hub)
+            } else {
+                Logger.d("Osc2k：hub切换模式失败，剩余hub数量:${remaining.size - 1}")
+                deepSleepThroughHubs(remaining.drop(1), onResult)
+            }
+        }
+    }
+
+    //相机使用hub的topic，必须在发送工作模式指令之前调用
+    private fun takeHubTopics(hub: PhysicalDevice) {
+        osc2kDevice.device.subTopic = hub.subTopic
+        osc2kDevice.device.pubTopic = hub.pubTopic
+        Logger.d("Osc2k：当前subTopic:${hub.subTopic}")
+    }
+
+    //记录绑定的hub并保存
+    private fun bindHub(hub: PhysicalDevice) {
+        hubBindMac = DeviceController.simplifyMac(hub.deviceMac)
+        saveBackendData()
     }
 
     /**
@@ -184,7 +238,8 @@
             }
         }
         // A failure retries once with needReTry false. If the second attempt also fails, the
-        // callback gets false, the switch is flipped back and a toast is shown.
+        // callback gets false. Putting the switch back and telling the user is left to the caller,
+        // which may still have another hub to try.
         set!!.invoke(cmdType, listener = { b, _ ->
             hideLoading()
             Logger.d("Osc2k：设置模式结果:${b}---模式：${mode}")
@@ -195,8 +250,6 @@
                     switchWorkMode(mode,false,callbackFun)
                 }else{
                     callbackFun?.invoke(false)
-                    cloudServiceSwitch(!binding.sbTvEnergyMode.getSwitchChecked())
-                    TipUtil.showToast(this, R.string.failed_load_try_later)
                 }
             }
         }, intValue = mode)
